The "all documents" test only half checks that the listing is newest first. Three of the four files share one modification time, so only the oldest document's last place is checked. The order of the other two is never checked. No case puts a file of another type at the newest time, where it would most easily push into the list.

I want a second case with distinct times in which the whole expected order is fixed. The file names and the write order should not happen to match that order. Setting up a folder and opening the screen should be easy to repeat for such cases.

The single test builds its whole scenario inline. It grants the storage permissions and creates the Docs folder, asserting that `mkdirs` returns true. It then writes four one-byte files in a loop, giving "Older" the time t − 60,000 and the rest t. It starts `ActSendAllDocument` with `_converter_file_suffix` set to 1, calls `SearchDocumentTest.settle()` and collects the names in section 99.

The assertions are a count of 3, "Older" at index 2, `containsAll` for "Newer" and "Same time", and the phone-storage title as the first item of section 1.

Because "Newer" and "Same time" have equal times, the test cannot say which comes first. The comment says so honestly. The result is that "newest first" is checked at exactly one position.

"photo.jpg" is also written at t, tied with the others. That shows it is filtered out, but not that a newer file of no listed type stays out of the ordering. A listing that sorted every file and then dropped non-documents would behave the same here as one that filtered first. I want a case where the newest file in the folder is the one that must not appear.

Adding a second test by copying the first would duplicate about twenty lines of setup. So I pull the repeated steps into small private static helpers inside the test class. `docsDir()` grants the permissions, creates the folder and keeps the `assertTrue(dir.mkdirs())` check, along with its comment about empty storage per test. `writeFiles(dir, names, times)` writes the one-byte files and sets each time from a parallel array. `open(type)` builds the intent, sets up the activity and settles. `listedNames(adapter)` collects the `FileEntry` names of section 99.

I considered keeping the time rule as a lambda or conditional, as the current loop does with `name.equals("Older") ? ... : t`. Explicit parallel arrays read more plainly once every file has its own time. The existing test keeps every check it has today. Its arrays just spell out the same times: t − 60,000 for "Older" and t for the other three.

The new test writes "Beta" at t − 120,000, "photo.jpg" at t + 60,000, "Alpha" at t and "Gamma" at t − 60,000, in that order. Newest first, the expected list is exactly ["Alpha", "Gamma", "Beta"].

I chose the names and the write order so that no accidental order matches:
- Sorting by name ascending gives Alpha, Beta, Gamma.
- Sorting by name descending gives Gamma, Beta, Alpha.
- Write order gives Beta, Alpha, Gamma once "photo.jpg" is dropped, and its reverse is Gamma, Alpha, Beta.

All of these differ from the expected list, so only a real time-descending sort passes. With the present single test, a reverse-write-order listing, which keeps "Older" last, would pass for the old data. The new test rejects it at index 0. If "photo.jpg" leaked into the list, the new case would get four names with "photo.jpg" first, failing on both size and order.

The files have no extension, and the existing comment explains that extensionless files are the type-1 documents today. So all three new names should be listed, and "photo.jpg" should not. The new test compares the whole list with `assertEquals` against `List.of(...)`, which the file already uses. That pins count and order in one check. I do not repeat the section 1 title check there, because the first test covers it and this case is about ordering.

Each Robolectric test starts with empty storage, which is why the `mkdirs` assertion is valid in both tests. The helper keeps that assertion, so a leftover folder would still fail loudly rather than mix files from two cases.

`setLastModified` results stay ignored, as today. `open` and `writeFiles` declare `throws Exception`, like the test method does, since I have not checked whether `settle()` throws checked exceptions.

The header comment at the top describes one run with four files. It becomes inaccurate once there are two scenarios, so I reword it to describe both cases. The existing comments about the single `mkdirs` assertion and the "Older" timing stay next to the code they describe.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Environment`, `FileOutputStream`, `ArrayList` and `List` are already imported and simply move into the helpers. The class's javadoc promise, documents of the asked type, newest first, under the folder categories, is now backed by a case that checks every position.

@@ -1,8 +1,9 @@
 /*
- * Fills a Docs folder in Robolectric's external storage with four one-byte files and opens
- * ActSendAllDocument for document type 1. It then reads the adapter's sections: section 99 holds
- * the listed files and section 1 the folder categories. It uses the settle and adapter helpers of
- * the neighbouring tests.
+ * Fills a Docs folder in Robolectric's external storage with one-byte files and opens
+ * ActSendAllDocument for document type 1, once with tied modification times and once with a
+ * distinct time for every file. It then reads the adapter's sections: section 99 holds the listed
+ * files and section 1 the folder categories. It uses the settle and adapter helpers of the
+ * neighbouring tests.
  */
 package pu.pdf.doc.document;
 
@@ -40,39 +41,75 @@
 
     @Test
     public void listsScannedDocumentsOfTheType() throws Exception {
+        File dir = docsDir();
+        // Most of the first commit's extension lists are blank (""), so documents without an extension
+        // are the type-1 ones today; "photo.jpg" is of no listed type.
+        long t = 1_700_000_000_000L;
+        // Only "Older" gets an earlier time, one minute before t (t − 60,000 ms). The other three
+        // share t, so only its last place is fixed, and "Newer" and "Same time" are checked with
+        // containsAll. "photo.jpg" is left out, so 3 files are expected.
+        writeFiles(dir, new String[] {"Older", "Newer", "Same time", "photo.jpg"},
+                new long[] {t - 60_000, t, t, t});
+
+        ActSendAllDocument screen = open(1);
+
+        BaseDocumentAdapter adapter = PhoneDocumentTest.adapter(screen);
+        List<String> files = listedNames(adapter);
+        assertEquals(3, files.size());
+        assertEquals("Older", files.get(2));
+        assertTrue(files.containsAll(List.of("Newer", "Same time")));
+        // The first item of section 1 is a TextItem carrying the phone-storage title string.
+        assertEquals(screen.getString(R.string.home_mobile_directory_title), ((TextItem) adapter.getSection(1).get(0)).message);
+    }
+
+    @Test
+    public void listsDocumentsOfTheTypeStrictlyNewestFirst() throws Exception {
+        File dir = docsDir();
+        long t = 1_700_000_000_000L;
+        // Every file gets its own time, so the whole order is fixed. Neither the names nor the
+        // write order match it, and "photo.jpg" is the newest file but of no listed type.
+        writeFiles(dir, new String[] {"Beta", "photo.jpg", "Alpha", "Gamma"},
+                new long[] {t - 120_000, t + 60_000, t, t - 60_000});
+
+        ActSendAllDocument screen = open(1);
+
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), listedNames(PhoneDocumentTest.adapter(screen)));
+    }
+
+    /** Grants the storage permissions and creates the empty Docs folder in external storage. */
+    private static File docsDir() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
         // The assertion needs mkdirs to return true, which holds only because each test starts
         // with empty storage.
         assertTrue(dir.mkdirs());
-        // Most of the first commit's extension lists are blank (""), so documents without an extension
-        // are the type-1 ones today; "photo.jpg" is of no listed type.
-        long t = 1_700_000_000_000L;
-        // Only "Older" gets an earlier time, one minute before t (t − 60,000 ms). The other three
-        // share t, so only its last place is fixed, and "Newer" and "Same time" are checked with
-        // containsAll. "photo.jpg" is left out, so 3 files are expected.
-        for (String name : new String[] {"Older", "Newer", "Same time", "photo.jpg"}) {
-            File f = new File(dir, name);
+        return dir;
+    }
+
+    /** Writes a one-byte file for each name and gives it the time at the same index. */
+    private static void writeFiles(File dir, String[] names, long[] times) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write("x".getBytes());
             }
-            f.setLastModified(name.equals("Older") ? t - 60_000 : t);
+            f.setLastModified(times[i]);
         }
+    }
 
+    private static ActSendAllDocument open(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSendAllDocument.class)
-                .putExtra("_converter_file_suffix", 1);
+                .putExtra("_converter_file_suffix", type);
         ActSendAllDocument screen = Robolectric.buildActivity(ActSendAllDocument.class, intent).setup().get();
         // Lets the document listing finish before the adapter is read.
         SearchDocumentTest.settle();
+        return screen;
+    }
 
-        BaseDocumentAdapter adapter = PhoneDocumentTest.adapter(screen);
+    private static List<String> listedNames(BaseDocumentAdapter adapter) {
         List<String> files = new ArrayList<>();
         for (Object item : adapter.getSection(99)) files.add(((FileEntry) item).getName());
-        assertEquals(3, files.size());
-        assertEquals("Older", files.get(2));
-        assertTrue(files.containsAll(List.of("Newer", "Same time")));
-        // The first item of section 1 is a TextItem carrying the phone-storage title string.
-        assertEquals(screen.getString(R.string.home_mobile_directory_title), ((TextItem) adapter.getSection(1).get(0)).message);
+        return files;
     }
 }
